In the last step of the guide, tapping `t5` for a red-packet activity makes two requests, but the loading dialog disappears after the first one. The user then waits with no sign of progress, and a further tap on `t5` starts the whole sequence again, so the event page can open twice. Keep the loading dialog up until everything needed is fetched, and let one tap lead to at most one outcome. A failed activity fetch must still allow a retry. The rules for the page URL and its extras should also exist only once, with unchanged results.

The click listener on `t5` starts a coroutine in the popup's `lifecycleScope`, shows a loading dialog and asks for the anniversary activity. As soon as that answer arrives, `loading.dismiss()` runs unconditionally. Only afterwards does the code enter `anniversaryActivity?.run`, where an activity flagged "1" for red packets triggers a second request, `getUserWxInfo`, before any page is opened. That second wait happens with no loading dialog on screen.

The same gap allows repeated work. Nothing in the listener records that a run is in progress, so each tap launches its own coroutine with its own requests. While the first run is waiting for `getUserWxInfo`, `t5` is probably reachable again, because the dialog has gone and the popup closes only at the end. Two taps in that window lead to two independent runs, and each of them can call `context.launch<WebViewActivity>`.

The second problem is structural. The code that builds the `hd` URL and the extras is written out twice, once in the red-packet path after the user info arrives and once in the `else` branch for other activities. Both copies test `activityType` against "1" and build the same strings. A change to one copy, such as another query parameter, is easy to miss in the other, and the page would then behave differently depending only on `isRedPacket`.

I want to fix these together because they concern the same flow: one tap on `t5` fetches what it needs and then produces one outcome. For the loading dialog, the condition is whether a second request follows. If `anniversaryActivity?.isRedPacket` is not "1", the dialog is dismissed straight after the first request, as today. If it is "1", the dismissal moves into the block that receives the user info, ahead of the check for null.

The safe call makes that condition cover the failed fetch as well. With a null `anniversaryActivity`, the expression evaluates to null, which is different from "1", so the dialog is dismissed. In the red-packet case, `tryAwait().run` is an ordinary call rather than a safe call, so its block executes even when the result is null. The dialog is therefore dismissed both when the user info is present and when it is missing.

I considered dismissing the dialog after the first request and showing a new one for the second. That would make it flicker, and it would leave a short gap for another tap. Collecting both results first and deciding afterwards would also work, but it would require moving the whole `dialog_add_wx` block, which has nothing wrong with it. Two dismissal points on mutually exclusive paths are a smaller price than reshaping code that can stay where it is.

Keeping the dialog up longer may already block most taps, but I do not want to rely on how the view returned by `showLoading()` handles touches. A private boolean, `openingEvent`, states the rule directly. The listener returns early when it is true, and otherwise sets it before launching the coroutine. Click listeners run on the main thread, so the check and the assignment cannot interleave with another tap, and a plain `var` is enough.

Disabling `t5` through its enabled state would be the obvious alternative. I prefer the field because a disabled view can be drawn differently, depending on its drawables and colours, and this work should not alter how the step looks. The field also makes the reset rule easy to read, because it sits next to the reason for the reset.

The reset matters as much as the guard. When the activity fetch gives null, the `run` block is skipped, the popup stays open, and another tap is the only way to try again. So `openingEvent` goes back to false in exactly that case. When data did arrive, the run ends in `smartDismiss()`, and I leave the flag set so that a tap while the popup is closing does nothing. `MainActivity` constructs a new `GuidePopup2` for the call I know of, so a new guide starts with a fresh flag.

For the duplicated rules, I put them in one private method that takes the `HdContent` and opens the page. Both paths then call it with `anniversaryActivity`, which the compiler already treats as non-null inside the safe call, since the present code reads its properties there without `?.`. The choice between the page and the `dialog_add_wx` layout stays with the caller. The method has no need to know about red packets, because neither copy uses that flag when building its URL.

Take an activity with type "1", id 7, url `page?x=1` and an invite code of AB. Both copies today give an `hd` of `page?x=1&code=AB&activityChannel=app`, plus the extras `activityId` "7", `referrerId` "P20001" and `activityType` "1". The shared method gives the same values. If the type is "2", the community id is 3 and the stored token is t, `hd` is `page?x=1&token=t&activityId=7&communityId=3` before and after, and the extras are `activityId`, `communityId` and `referrerId`.

The two shapes are deliberately not unified any further. Only type "1" passes an `activityType` extra, and only the other types pass `communityId`. I cannot assume that `WebViewActivity` ignores an extra it does not receive today, so the difference stays. A null `activityType` is not equal to "1", so it continues to take the second form. String interpolation of missing values also stays as it is, which means that a missing invite code still produces the text "null" in the URL.

One limit remains. If the coroutine is cancelled while a request is pending, the dismissal might not run, depending on how `tryAwait` treats cancellation. The first request already has that exposure today, and the second one now shares it. An ordinary request failure is not affected, because `tryAwait` turns it into null and the code continues to the dismissal. Whether the loading dialog follows the activity's own lifecycle should be checked separately.

A test should use a controllable response for each request. With `isRedPacket` "1", the loading dialog should still be up after the first answer and gone after the second, and two taps in between should produce one page launch. With a null activity, the popup should stay open and the next tap should send a new request. Finally, the `hd` value and the extras should be compared for type "1" and another type, on both the red-packet path and the direct path.

@@ -49,6 +49,12 @@
      * throws on first access.
      */
     private val tVm: TaskVm by (context as AppCompatActivity).viewModels()
+
+    /**
+     * True from a tap on `t5` until the activity fetch fails; it stays true once the popup is
+     * about to close, so one guide opens at most one event page.
+     */
+    private var openingEvent = false
 
     override fun onCreate() {
         super.onCreate()
@@ -124,16 +130,27 @@
         }
 
         binding.t5.setOnClickListener {
+            // Further taps are ignored while a run waits for its requests or closes the popup.
+            if (openingEvent) return@setOnClickListener
+            openingEvent = true
             // Runs in the popup's `lifecycleScope` so that the network calls can suspend without
             // blocking the click handler.
             lifecycleScope.launch {
                 val loading =(context as AppCompatActivity).showLoading()
                 // `tryAwait` returns null when the request fails, so a failed fetch skips the
-                // whole block below and leaves the popup open; the loading dialog is dismissed in
+                // `run` block below and leaves the popup open; the loading dialog is dismissed in
                 // both cases.
                 val anniversaryActivity = RxHttp.postJson("/business/activity/getAnniversaryActivity")
                     .toAwait<HdContent?>().tryAwait()
-                loading.dismiss()
+                if (anniversaryActivity == null) {
+                    // The popup stays open, so the next tap on `t5` has to work as a retry.
+                    openingEvent = false
+                }
+                // A red-packet activity needs a second request, so its loading dialog stays up
+                // until that request is done as well.
+                if (anniversaryActivity?.isRedPacket != "1") {
+                    loading.dismiss()
+                }
                 anniversaryActivity?.run {
                     // When the activity is flagged "1" for red packets, the user's WeChat info is
                     // fetched before any page is opened.
@@ -142,6 +159,9 @@
                             RxHttp.postJson("/business/account/getUserWxInfo")
                                 .toAwait<getUserWxInfoEntity?>()
                                 .tryAwait().run {
+                                    // Both requests are done, so the loading dialog goes away
+                                    // before the page or the confirm layout is shown.
+                                    loading.dismiss()
                                     // 弹窗
                                     if (this == null) {
                                         // A null WeChat-info result, from either no data or a
@@ -163,54 +183,14 @@
                                         }
 
                                     } else {
-                                        // Type "1" pages get the inviter code and a fixed app
-                                        // channel appended; other types get the stored token,
-                                        // activity id and community id appended, and the ids are
-                                        // also passed as separate extras.
-                                        if (anniversaryActivity.activityType == "1") {
-                                            context.launch<WebViewActivity>(
-                                                "hd" to "${anniversaryActivity.url}&code=${
-                                                    (SharedLiveData.instance.userInfo.value as UserInfoEntity?)?.inviteCode
-                                                }&activityChannel=app",
-                                                "activityId" to "${anniversaryActivity.id}",
-                                                "referrerId" to "P20001",
-                                                "activityType" to "1"
-                                            )
-                                        } else {
-                                            context.launch<WebViewActivity>(
-                                                "hd" to "${anniversaryActivity.url}" +
-                                                        "&token=${PrefsHelper.getString("token", "")}"
-                                                        + "&activityId=${anniversaryActivity.id}&communityId=${anniversaryActivity.communityId}",
-                                                "activityId" to "${anniversaryActivity.id}",
-                                                "communityId" to "${anniversaryActivity.communityId}",
-                                                "referrerId" to "P20001",
-                                            )
-                                        }
+                                        openEventPage(anniversaryActivity)
                                     }
 
                                 }
                         }
                     }else{
-                        // Non-red-packet activities open the page directly, using the same URL
-                        // rules as the red-packet path.
-                        if (activityType=="1") {
-                            context.launch<WebViewActivity>(
-                                "hd" to "${anniversaryActivity.url}&code=${(SharedLiveData.instance.userInfo.value as UserInfoEntity?)?.inviteCode}&activityChannel=app",
-                                "activityId" to "${anniversaryActivity.id}",
-                                "referrerId" to "P20001",
-                                "activityType" to "1"
-                            )
-                        }
-                        else{
-                            context.launch<WebViewActivity>(
-                                "hd" to "${anniversaryActivity.url}" +
-                                        "&token=${PrefsHelper.getString("token", "")}"
-                                        + "&activityId=${anniversaryActivity.id}&communityId=${anniversaryActivity.communityId}",
-                                "activityId" to "${anniversaryActivity.id}",
-                                "communityId" to "${anniversaryActivity.communityId}",
-                                "referrerId" to "P20001",
-                            )
-                        }
+                        // Non-red-packet activities open the page directly.
+                        openEventPage(anniversaryActivity)
                     }
                     // Reached only when the activity fetch returned data, including after the
                     // add-WeChat dialog is shown.
@@ -219,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * Opens the `WebViewActivity` page for [event]. Type "1" pages get the inviter code and a
+     * fixed app channel appended; other types get the stored token, activity id and community id
+     * appended, and the ids are also passed as separate extras.
+     */
+    private fun openEventPage(event: HdContent) {
+        if (event.activityType == "1") {
+            val inviteCode = (SharedLiveData.instance.userInfo.value as UserInfoEntity?)?.inviteCode
+            context.launch<WebViewActivity>(
+                "hd" to "${event.url}&code=${inviteCode}&activityChannel=app",
+                "activityId" to "${event.id}",
+                "referrerId" to "P20001",
+                "activityType" to "1"
+            )
+        } else {
+            context.launch<WebViewActivity>(
+                "hd" to "${event.url}" +
+                        "&token=${PrefsHelper.getString("token", "")}" +
+                        "&activityId=${event.id}&communityId=${event.communityId}",
+                "activityId" to "${event.id}",
+                "communityId" to "${event.communityId}",
+                "referrerId" to "P20001",
+            )
+        }
+    }
 }
